A fix cannot say which of its values were really supplied. An altitude the platform never delivered reads as 0.0, just like sea level. Coordinates nobody set read as 0/0, and an unset speed looks like standing still. Callers that want to trust a reading have to guess.

Let callers ask a fix whether it has a position, an altitude, a horizontal accuracy, a speed and a direction. The answers should hold for fixes built from a platform location, copied, or filled through setters, where a negative speed or direction means missing. All existing getters must keep returning what they return today.

The fix keeps its readings in plain primitive fields such as mAltitude, mLongitude and mLatitude. A primitive has no empty state, so whatever is never assigned reads as zero. For these quantities zero is a legitimate reading: sea level, the equator, the prime meridian, a device at rest, a heading of due north. The object therefore gives the same answer for "measured as zero" and "never measured".

Altitude is the clearest case. The constructor takes newLocation.getAltitude() as it comes, and the platform returns 0.0 there when the fix carries no altitude. The platform does offer hasAltitude() to tell the two apart, but that answer is not consulted, so it is lost as soon as the fix is built. Nothing downstream can recover it from the number alone.

Speed and bearing are handled better, though only halfway. When hasSpeed() or hasBearing() is false, the constructor stores -1f, which cannot be a real reading. That convention covers only fixes that pass through this code. An object whose speed was never set holds 0.0, not -1, so a caller that tests for a negative number still takes an empty fix for a stationary one.

Consider a platform location at latitude 52.5 and longitude 13.4, accuracy 12, speed 0, with no altitude and no bearing. Today the getters give altitude 0.0, speed 0.0 and direction -1.0, and the first two look equally trustworthy. With the new state the getters give the same numbers, but hasAltitude() and hasDirection() are false, while hasPosition(), hasHorAccuracy() and hasSpeed() are true. The stored bits are 1, 2 and 8, so mKnownValues is 11.

The tempting alternative is to extend the sentinel idea and store a special altitude such as -1 or NaN. I reject that because it changes what getAltitude() returns. LocationDBAdapter writes that value into its locations_altitude column, so a new sentinel would leak into saved data. Besides, -1 metre is a perfectly real altitude. Presence has to live beside the numbers, not inside them.

Boxed fields that can be null would also express absence, but the getters return primitives and would have to unbox with a fallback each time. Five separate booleans would work as well. I prefer one int of flags, because the copy constructor can then carry the whole state in a single assignment, and the position question becomes one test over two bits. The bits stay private, so callers see only named questions.

Horizontal accuracy needs no bit. The platform returns 0.0 when a location has no accuracy, and an error radius of exactly zero is not something a receiver can honestly claim. So hasHorAccuracy() simply checks mHorAccuracy > 0f. An untouched field is zero and gives false, an accuracy of 12 gives true, and the rule is the same whichever way the value arrived. Keeping a flag as well would only create a second thing that could disagree with the number.

For speed and direction I derive the flag from the stored number, known when it is at least zero, both in the constructor and in the setters. This matters for values that travel through storage: LocationDBAdapter feeds the locations_track column back through setDirection, so a direction saved as -1 comes back as -1 and is again reported as missing. Had the setter marked everything as known, saving and reloading would turn a missing heading into a present one. NaN fails the comparison too, which is the sensible outcome.

Altitude and coordinates have no reserved number, so their setters can only take the caller at their word: whatever is passed counts as known, zero included. The consequence is that a fix restored by LocationDBAdapter, which calls setAltitude with the stored column, reports an altitude even if the original had none. Curing that would need a change to the stored format, which is a separate decision. I say so plainly in the setter's comment by stating that 0 counts.

Latitude and longitude get separate bits because they arrive through separate setters. Take a fresh object and call only setLatitude(0): today it reads as 0/0 and so does one on which nothing was called. With the new state mKnownValues is 1 and hasPosition() is false, since isKnown requires all the requested bits. After setLongitude(0) the value is 3 and hasPosition() is true, so a genuine reading at 0/0 is accepted while a half-filled one is not.

The flags must also be able to go down, not just up. If a fix has speed 4 and someone later calls setSpeed(-1f), hasSpeed() has to become false. That is why setKnown clears the bits when its second argument is false instead of only ever setting them. Objects are mutable here, and a flag that sticks after its value is withdrawn would be worse than having no flag.

The copy constructor reads its numbers through the source's getters, and none of those can reveal presence. If it did nothing more, every copy would claim to know nothing about its position or speed, however complete the source was. It therefore takes mKnownValues directly from the source, which Java allows within the same class. Copying the int also means that later setter calls on either object leave the other's answers alone.

Compatibility is simple: every getter returns the number it returned before, and setters store exactly what they are given. The debug text does not mention the new state, and since its comment lists what is left out, I extend that comment so it stays truthful. DataCache goes through the constructor with a platform location and needs no adjustment; the objects it marks as failed probably carry no position, and there hasPosition() would now say so.

Tests should pin down the distinctions, not just the happy path. A location without altitude must yield getAltitude() of 0.0 and hasAltitude() false, while one with an explicit altitude of 0 yields true. A new object must answer false to all five questions. Setting one coordinate must not be enough for a position. Speed 0 is known and speed -1 is not, including after an earlier positive value. Finally, a copy must give the same five answers as its source and keep them when the source is altered afterwards.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public class GpsLocation {
+
+    // Bits of mKnownValues, one for each value whose zero default could pass for a real reading.
+    private static final int KNOWN_LATITUDE = 1;
+
+    private static final int KNOWN_LONGITUDE = 1 << 1;
+
+    private static final int KNOWN_POSITION = KNOWN_LATITUDE | KNOWN_LONGITUDE;
+
+    private static final int KNOWN_ALTITUDE = 1 << 2;
+
+    private static final int KNOWN_SPEED = 1 << 3;
+
+    private static final int KNOWN_DIRECTION = 1 << 4;
+
+    /**
+     * KNOWN_ bits of the values that were really supplied; 0 for an empty fix.
+     */
+    private int mKnownValues;
 
     private double mAltitude;
 
@@ -78,6 +96,10 @@
             mAltitude = newLocation.getAltitude();
             mLongitude = newLocation.getLongitude();
             mLatitude = newLocation.getLatitude();
+            setKnown(KNOWN_POSITION, true);
+            // getAltitude() returns 0.0 for a fix without altitude, so only the flag tells that
+            // apart from sea level.
+            setKnown(KNOWN_ALTITUDE, newLocation.hasAltitude());
 
             mHorAccuracy = newLocation.getAccuracy();
             // Only getAccuracy() is read, so the vertical accuracy always equals the horizontal
@@ -87,6 +109,8 @@
             // Location setters unchanged.
             mSpeed = (!newLocation.hasSpeed()) ? -1f : newLocation.getSpeed();
             mDirection = (newLocation.hasBearing()) ? newLocation.getBearing() : -1f;
+            setKnown(KNOWN_SPEED, mSpeed >= 0f);
+            setKnown(KNOWN_DIRECTION, mDirection >= 0f);
 
         }
 
@@ -128,6 +152,8 @@
             mVertAccuracy = location.getvAccuracy();
             mSpeed = location.getSpeed();
             mDirection = location.getDirection();
+            // The getters cannot tell a missing value from a zero, so the flags are taken over too.
+            mKnownValues = location.mKnownValues;
 
             mFixTime = location.getFixTime();
 
@@ -195,16 +221,22 @@
         return mIsFail;
     }
 
+    /**
+     * Stores the altitude; any value passed here counts as known, 0 included.
+     */
     public void setAltitude(double altitude) {
         mAltitude = altitude;
+        setKnown(KNOWN_ALTITUDE, true);
     }
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        setKnown(KNOWN_LONGITUDE, true);
     }
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        setKnown(KNOWN_LATITUDE, true);
     }
 
     public void setAppTimestamp(long timestamp) {
@@ -223,12 +255,20 @@
         mVertAccuracy = accuracy;
     }
 
+    /**
+     * Stores the speed; a negative value marks it as missing.
+     */
     public void setSpeed(float speed) {
         mSpeed = speed;
-    }
-
+        setKnown(KNOWN_SPEED, speed >= 0f);
+    }
+
+    /**
+     * Stores the direction; a negative value marks it as missing.
+     */
     public void setDirection(float direction) {
         mDirection = direction;
+        setKnown(KNOWN_DIRECTION, direction >= 0f);
     }
 
     public void setFixTime(long fixTime) {
@@ -240,7 +280,65 @@
     }
 
     /**
-     * Debug text only; it leaves out the vertical accuracy and the satellite list.
+     * Tells a real position from the 0/0 of a fix whose coordinates were never supplied.
+     * 
+     * @return true if both latitude and longitude are known
+     */
+    public boolean hasPosition() {
+        return isKnown(KNOWN_POSITION);
+    }
+
+    /**
+     * Tells a measured altitude of 0 from a missing one.
+     * 
+     * @return true if the altitude is known
+     */
+    public boolean hasAltitude() {
+        return isKnown(KNOWN_ALTITUDE);
+    }
+
+    /**
+     * An error radius of 0 is never a real reading, so the value itself gives the answer.
+     * 
+     * @return true if the horizontal accuracy is known
+     */
+    public boolean hasHorAccuracy() {
+        return mHorAccuracy > 0f;
+    }
+
+    /**
+     * Tells a device at rest from a missing speed.
+     * 
+     * @return true if the speed is known
+     */
+    public boolean hasSpeed() {
+        return isKnown(KNOWN_SPEED);
+    }
+
+    /**
+     * Tells a heading of due north from a missing direction.
+     * 
+     * @return true if the direction is known
+     */
+    public boolean hasDirection() {
+        return isKnown(KNOWN_DIRECTION);
+    }
+
+    private boolean isKnown(int values) {
+        return (mKnownValues & values) == values;
+    }
+
+    private void setKnown(int values, boolean known) {
+        if (known) {
+            mKnownValues |= values;
+        } else {
+            mKnownValues &= ~values;
+        }
+    }
+
+    /**
+     * Debug text only; it leaves out the vertical accuracy, the satellite list and which values
+     * are known.
      */
     @Override
     public String toString() {
